The dimension selector page of the manual shows its picture at one small fixed size, 130 by 71, and the player has no way to look at it more closely, although it is the only illustration of the control the page explains. Let the player left-click the picture to see it at double size across both pages, and left-click it again or press Escape to return to the normal page. The picture should react to the mouse so people notice it. The heading and the back button must stay usable in the large view, and Escape on the normal page must still close the manual.

The page draws dimension_selector_image.png with one fixed call in m_7286_: offset (162, 43) from the panel origin, 130 wide and 71 high. Nothing in that call depends on any state, so the picture looks the same for as long as the screen is open. For a page whose purpose is to explain a control, that is a thin illustration, and the player can do nothing about it.

The two pages together offer much more room than the picture takes. The right-hand page starts at 153 and is 151 wide, so it ends at 304, and the picture fills only part of that page. The rest of the space belongs to the body text on the left. A larger picture therefore has to borrow the text area, which makes it a second view that the player switches into, not simply a bigger number in the existing call.

I settle on exactly twice the size, 260 by 142. A whole factor keeps every pixel of the PNG the same size, where something like 1.7 would make rows uneven. If the PNG is itself 130 by 71, which the arguments suggest but do not prove, the large view shows no new detail, only larger detail. That is still what a player squinting at a small image needs.

The position follows from what has to stay around it. The heading row starts at 7 down and the back button starts at 160 down. Putting the large picture at 17 leaves ten pixels for the heading, and 17 plus 142 gives a lower edge of 159, just clear of the button. Across, 24 on either side of 260 centres it in the 308-wide panel, and it ends at 284, still on the right-hand page.

The drawing call needs some care. Its last four numbers are 130, 71, 130, 71: the drawn size and then the texture size. If I raised only the drawn size to 260 by 142, the call would cover twice the texture in each direction and repeat the image instead of enlarging it. Both pairs have to change together, so I compute one width and one height and pass each of them twice.

The same rectangle is needed for drawing and for deciding whether a click lands on the picture. Two sets of loose numbers would drift apart the first time someone moves the image. I put left, top, width and height into a small private record, PictureArea, with a contains method, and keep two constants, PICTURE_ON_PAGE and PICTURE_ENLARGED. The screen then holds one field, picture, that points at whichever is in use. That avoids a boolean that every coordinate would have to consult.

An alternative the code suggests is a second Button built the way button_back is. It would need a label, and therefore a translation entry outside this class, and it would take up space on the page for something the picture can offer by itself. Clicking the image directly is more natural. Showing the large view on hover alone is also possible, but the page text would vanish whenever the mouse crossed the image, which is irritating while reading. I prefer a deliberate click.

A clickable image that gives no sign of it goes unnoticed, so the small picture swells slightly while the mouse is over it: two pixels on each side and one above and below, giving 134 by 73. That stays close to the original proportions, about 1.836 against 1.831. The test for being over the picture uses the rectangle without the swelling, so the image cannot flicker as its own edge moves. This relies on gx and gy being the mouse position, which they probably are given the parameter order.

The labels have to take part too. Body rows start at 27 across and from 34 down, which lies inside the large rectangle, and they are probably drawn after the background, so they would be printed straight across the enlarged image. In m_280003_ I return after the heading when the enlarged view is in use. The heading keeps its place, text and colour in both views, so the page still says what it is about.

Clicks arrive through an m_6375_ override with the usual two doubles and a button number. Suppose the panel origin is at (86, 37) and the player left-clicks at (300, 110). Relative to the panel that is (214, 73), inside 162 to 292 and 43 to 114. Today nothing in this class reacts to it. With the override the view becomes PICTURE_ENLARGED, and the image is drawn from (110, 54) to (370, 196). A second click at the same point is still inside the large rectangle and brings the page back.

A click at (240, 100) with the same origin is (154, 63) relative to the panel. In the normal view that is left of 162, so it goes to the superclass as before; in the large view it is on the picture and closes it. The bounds are half-open: 162 counts as inside and 292 does not, matching the pixels actually covered. Buttons other than 0 always go to the superclass. Since the large picture ends at 159, a click on the back button never hits it, and that button works in both views without being hidden or disabled.

Escape needs a decision of its own. Key 256 currently always triggers m_6915_ on f_96541_.f_91074_. A player who has just opened a large picture expects Escape to close that picture, not the whole manual. So with the enlarged view up, 256 only restores PICTURE_ON_PAGE and returns true; pressed again, or pressed in the normal view, it does exactly what it does today. All other keys continue to the superclass.

I keep the view in an instance field and out of guistate. That map is shared with the menu and across all instances, so storing it there would let one visit to the page decide how the next one looks. With a plain field every newly opened page starts in the normal view, while m_7856_ running again on the same screen leaves the choice alone. Nothing is sent to the server, because this is purely a matter of display. The constructor keeps its signature, which matters because the menu registration passes it as a method reference.

A test should pin the rectangle edges for both areas, including 291 and 292 across for the small one and 158 and 159 down for the large one. It should check that a left click toggles and a right click does not, that the first 256 in the large view leaves the screen open and the second closes it, and that a click on the back button still reaches the superclass with the picture enlarged. One thing remains to be checked in the menu: it probably places no slots under the picture, since a left click there now ends in this class.

@@ -6,6 +6,10 @@
  * button posts a TARDISManualGUIDimSelectorPageButtonMessage carrying id 0, the menu's x, y, z and
  * textstate to the server, then hands identical arguments to the message's handleButtonAction on
  * the client.
+ *
+ * A left click on the picture shows it at twice the size across both pages, where only the heading
+ * and the back button remain around it. Another left click on it, or Escape, brings the normal page
+ * back. This view belongs to the one screen instance; it is neither sent nor kept in guistate.
  */
 package net.fenvotix.teabsdoctorwhomod.client.gui;
 
@@ -31,6 +35,25 @@
 	 * One map for the whole class and the menu; each m_7856_ call rewrites its single button key.
 	 */
 	private final static HashMap<String, Object> guistate = TARDISManualGUIDimSelectorPageMenu.guistate;
+	/**
+	 * A rectangle the picture can fill, measured from the upper left corner of the panel. Drawing
+	 * and click detection both read it, so they cannot disagree.
+	 */
+	private record PictureArea(int left, int top, int width, int height) {
+		boolean contains(double across, double down) {
+			return across >= left && across < left + width && down >= top && down < top + height;
+		}
+	}
+
+	/**
+	 * Starts at (162, 43) and ends at (292, 114), inside the right page.
+	 */
+	private final static PictureArea PICTURE_ON_PAGE = new PictureArea(162, 43, 130, 71);
+	/**
+	 * Twice the normal size, centred across the 308 wide panel. It ends at (284, 159) and so fits
+	 * between the heading at 7 down and the back button at 160 down.
+	 */
+	private final static PictureArea PICTURE_ENLARGED = new PictureArea(24, 17, 260, 142);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +63,11 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	Button button_back;
+	/**
+	 * The view in use, always one of the two constants; a newly opened page starts with the small
+	 * one.
+	 */
+	private PictureArea picture = PICTURE_ON_PAGE;
 
 	/**
 	 * Pulls world, coordinates and player from the menu so the click lambda can use them after
@@ -79,8 +107,15 @@
 		// to 160.
 		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page.png"), this.f_97735_ + 153, this.f_97736_ + -11, 0, 0, 151, 187, 151, 187);
 		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page_right.png"), this.f_97735_ + 9, this.f_97736_ + -11, 0, 0, 151, 187, 151, 187);
-		// The 130 by 71 picture starts at (162, 43) and ends at (292, 114), inside the right page.
-		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/dimension_selector_image.png"), this.f_97735_ + 162, this.f_97736_ + 43, 0, 0, 130, 71, 130, 71);
+		// The small picture grows by 2 pixels at each side and 1 above and below while the mouse is
+		// over it, as a sign that it can be clicked.
+		boolean hovered = this.picture == PICTURE_ON_PAGE && isOverPicture(gx, gy);
+		int growX = hovered ? 2 : 0;
+		int growY = hovered ? 1 : 0;
+		int width = this.picture.width() + 2 * growX;
+		int height = this.picture.height() + 2 * growY;
+		// The texture size follows the drawn size, so the whole PNG is stretched and not repeated.
+		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/dimension_selector_image.png"), this.f_97735_ + this.picture.left() - growX, this.f_97736_ + this.picture.top() - growY, 0, 0, width, height, width, height);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,9 +126,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 triggers m_6915_ on f_96541_.f_91074_ and returns true without calling the
-		// superclass; any other key is passed up unchanged.
+		// Key 256 first puts an enlarged picture back. On the normal page it triggers m_6915_ on
+		// f_96541_.f_91074_. Both return true without calling the superclass; any other key is
+		// passed up unchanged.
 		if (key == 256) {
+			if (this.picture == PICTURE_ENLARGED) {
+				this.picture = PICTURE_ON_PAGE;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -105,6 +145,10 @@
 		// The heading is placed at 36 across with its own colour value; the body rows sit at 27
 		// across and at 34, 52, 70, 88, 106 and 124 down, 18 apart.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_dim_selector_page.label_chameleon_circuit"), 36, 7, -16777114, false);
+		// The enlarged picture covers the place of the body rows, so only the heading stays.
+		if (this.picture == PICTURE_ENLARGED) {
+			return;
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_dim_selector_page.label_when_right_clicked_sets_the"), 27, 34, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_dim_selector_page.label_tardis_to_dematerialized_allowi"), 27, 52, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_dim_selector_page.label_the_player_to_set_coordinates_an"), 27, 70, -16777216, false);
@@ -117,7 +161,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Placed at offset (0, 160) with size 46 by 20, so its lower edge is at 180, below the
-		// panel. The server send happens before the local handleButtonAction call.
+		// panel. The enlarged picture ends at 159, so the button stays free in both views. The
+		// server send happens before the local handleButtonAction call.
 		button_back = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_dim_selector_page.button_back"), e -> {
 			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new TARDISManualGUIDimSelectorPageButtonMessage(0, x, y, z, textstate));
 			TARDISManualGUIDimSelectorPageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
@@ -126,4 +171,22 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Button 0 on the picture switches between the two views and ends here; every other click
+		// is passed up unchanged, including those on the back button.
+		if (button == 0 && isOverPicture(mouseX, mouseY)) {
+			this.picture = this.picture == PICTURE_ON_PAGE ? PICTURE_ENLARGED : PICTURE_ON_PAGE;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Tests against the view in use, without the growth that hovering adds.
+	 */
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		return this.picture.contains(mouseX - this.f_97735_, mouseY - this.f_97736_);
+	}
 }
